The multiple-photo flow tests follow each screen change blindly. The intent helper hands back whatever intent happens to be waiting, or null. Several consequences follow:

- Most steps never check which activity is being opened.
- A step that opens nothing fails later with a NullPointerException.
- The "wait" taps claim to open nothing, but nothing verifies that.
- The home-button helper clicks every HomeFragment it finds and never checks that exactly one took the click.

Each step should fail at the point where it goes wrong, with an assertion that names the expected screen. A wrongly routed flow should never pass or crash somewhere else.

The tests in this class walk through several activities. They get from one to the next by popping started intents from Robolectric's shadow activity. The helper that does this, `started`, is a single call to `getNextStartedActivity`, and its own doc comment says it gives null when nothing is left. Only one of its callers verifies what it got. `result` compares the component class name with RecResultActivity before reading the "recResult" extra. Every other use trusts the intent:

- the hop from MutipleRecActivity to MutipleRecResultActivity
- the hop from MainActivity to MutipleRecActivity inside `pick`
- the PDF hop to PDFActivity
- the share chooser
- the re-opened RecResultActivity at the end of the empty-merge test

That makes the tests weaker than their comments claim. The first test says the two early taps "must meet the wait toasts rather than open anything". It only checks the toast text. If the tap on cell 0 or on tv_merge also started RecResultActivity, nothing would notice at that point. The stray intent would sit in the shadow's list and could be consumed later in place of the intended one. The test would then fail in some unrelated place, or pass against the wrong intent.

The PDF test has the same gap. Suppose tv_start in mode 1 routed to MutipleRecResultActivity instead of PDFActivity. Under the present lines `next.getStringExtra("filePath")` returns null, and `new PdfReader(null)` then throws from inside the PDF library. The failure says nothing about routing. With a target check on that hop, the test stops with an assertion that expected the name of PDFActivity and got the name of MutipleRecResultActivity. That is the real problem.

`pick` has its own weakness. It loops over every fragment in the support fragment manager and clicks the button in each HomeFragment it meets. If no HomeFragment is found, no click happens. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. If two HomeFragments were present, the picker would be started twice and the helper would read only one of those starts. The comment even describes this as "each HomeFragment found ... gets the click", which hides the ambiguity instead of ruling it out.

I want three things. First, `started` must never silently return null: it asserts that an intent exists. Second, every hop that is expected to reach a particular activity names that activity, and the helper asserts the component. Third, the places that expect no navigation say so with an assertion instead of a comment.

For the second point I add an overload `started(Activity, Class<? extends Activity>)`. It calls the checked `started`, asserts that the component is set, and compares its class name with the target's name. I prefer an overload to a different helper name. The call sites then read almost as before, `started(pick, MutipleRecResultActivity.class)`, and the one-argument form stays for the share chooser, which has no component. I keep `result` exactly as it is, including its own component check. Where `result` receives an intent from the typed `started`, the check repeats, but removing it from `result` would loosen a helper that other steps rely on.

For the third point I add `nothingStarted`, which asserts that `getNextStartedActivity()` is null. `mergeSkipsAFailedPhoto` already does this inline after tapping the failed cell. I replace that inline call with the helper, so the check is identical but now shared. The first test gains two calls to it, right after each wait-toast assertion. The comment there is extended to say that the "opens nothing" half is now checked. The screen is freshly built at that point, and the only interactions before those taps are the layout passes in `cell`, so an empty list is the correct expectation.

In `pick` I count the HomeFragments that received the click and assert the count is exactly one. Then I read the `ShadowActivity.IntentForResult` into a local and assert it is not null before taking `.intent`. I name that local `forResult` rather than something that shadows the `started` method. The hop to MutipleRecActivity gets the typed `started` as well. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`; both come from libraries the class already uses.

I deliberately do not assert that MainActivity has nothing left after `pick`. The shadow may keep the picker's for-result start in its plain started list as well as in the for-result list, depending on how Robolectric records `startActivityForResult`. An emptiness check there could fail for reasons unrelated to the app. The same caution applies to the result screen in the empty-merge test after `iv_next` and `iv_pre`. The test only claims those taps must not finish the screen, so I add no claim about them starting anything.

The share step currently reads `Intent.EXTRA_INTENT` straight off whatever was started. That extra belongs to a chooser intent, so the app probably wraps its ACTION_SEND in `Intent.createChooser`. I make this explicit: the popped intent must have action `Intent.ACTION_CHOOSER`, and its wrapped intent must be non-null before its action is compared with ACTION_SEND. If the share button sent the raw ACTION_SEND instead, the current test would hit a NullPointerException on `share.getAction()`. The new line reports the wrong action instead. A short comment says the third topbar child is the share button.

In the empty-merge test, both hops become typed with RecResultActivity: the merge and the reopen through `RecResultActivity.startActivity(shown, ..., false, true)`. The static starter is the app's own entry point for that screen, so its intent should name that class. If it did not, building RecResultActivity from it would still set up the activity from a foreign intent. The test would then prove less than it says.

The class header comment says tests "follow the next started intent with started". That becomes incomplete once `started` checks presence and target and `nothingStarted` exists, so I reword it. The doc comment on `started` says it "gives null when nothing is left", which is no longer true, and I rewrite it to say that it fails in that case. The comment above the loop in `pick` now says exactly one HomeFragment must take the click, and why zero or two would be wrong.

Nothing that currently passes should start failing if the app behaves the way the comments already describe. The only new requirements are these:

- hops land where the existing comments say they land
- the wait taps open nothing, as the first test already states
- there is one home fragment with the button
- sharing goes through a chooser, which the EXTRA_INTENT read already presupposes

No existing assertion is dropped or weakened. The inline null check in the failed-photo test becomes the same check behind a helper.

@@ -2,15 +2,18 @@
  * Tests batch recognition and the photos-to-PDF path as Robolectric activity flows drawn with
  * native graphics. pick clicks a home button in MainActivity, answers the image picker with
  * generated text images and presses tv_start on MutipleRecActivity. Each test then follows the
- * next started intent with started. cell and done read each photo's state from the RecyclerView,
- * forcing a layout so view holders exist. Merge results are checked twice: through the RecResult
- * in the intent's "recResult" extra, and through the row the merge writes with LitePal.
+ * next started intent with started, which fails unless there is one and, when a class is given,
+ * unless it targets that activity; nothingStarted asserts that a tap opened nothing. cell and done
+ * read each photo's state from the RecyclerView, forcing a layout so view holders exist. Merge
+ * results are checked twice: through the RecResult in the intent's "recResult" extra, and through
+ * the row the merge writes with LitePal.
  */
 package com.ralmezo.apptzj;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Several photos recognised in turn and merged; photos to one PDF. */
@@ -54,25 +58,28 @@
         String a = textImage("a.png", "Alpha 42").getPath();
         String b = textImage("b.png", "Bravo 73").getPath();
         MutipleRecActivity pick = pick(R.id.btn_album_muti, 0, a, b);
-        // started(pick) pops the intent that tv_start fired, so the result screen is built from
-        // exactly what MutipleRecActivity sent.
-        MutipleRecResultActivity screen = Robolectric.buildActivity(MutipleRecResultActivity.class, started(pick)).setup().get();
+        // started(pick, ...) pops the intent that tv_start fired and checks that it opens the
+        // result list, so the result screen is built from exactly what MutipleRecActivity sent.
+        MutipleRecResultActivity screen = Robolectric.buildActivity(MutipleRecResultActivity.class,
+                started(pick, MutipleRecResultActivity.class)).setup().get();
         assertTrue(pick.isFinishing());
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Right after setup the first cell is still in its doing state, so both taps below must
-        // meet the wait toasts rather than open anything.
+        // meet the wait toasts rather than open anything; nothingStarted checks the second half.
         assertFalse(done(rv, 0));
         cell(rv, 0).performClick();
         assertEquals("请等待识别完成", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         screen.findViewById(R.id.tv_merge).performClick();
         assertEquals("请等待所有图片识别完成", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         // When cell 0 turns done, cell 1 must still be doing, which shows the photos are
         // recognised one after another.
         waitFor(() -> done(rv, 0));
         assertFalse(done(rv, 1));
         waitFor(() -> done(rv, 1));
         cell(rv, 1).performClick();
-        Intent one = started(screen);
+        Intent one = started(screen, RecResultActivity.class);
         // Every recognised line ends with "\n", so the single text "Bravo 73" comes back as "Bravo
         // 73\n".
         assertEquals("Bravo 73\n", result(one).getContent());
@@ -80,7 +87,7 @@
         // The merge appends an extra "\n" after each photo's content in picked order: "Alpha 42\n"
         // and "Bravo 73\n" give "Alpha 42\n\nBravo 73\n\n". Both paths are kept in the same order.
         screen.findViewById(R.id.tv_merge).performClick();
-        RecResult merged = result(started(screen));
+        RecResult merged = result(started(screen, RecResultActivity.class));
         assertEquals("Alpha 42\n\nBravo 73\n\n", merged.getContent());
         assertEquals(Arrays.asList(a, b), merged.getFilePaths());
         // The merge also stores its result, and the first row read back holds the merged text.
@@ -105,9 +112,9 @@
         assertTrue(done(rv, 1));
         cell(rv, 1).performClick();
         // Tapping the failed cell starts no activity at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.tv_merge).performClick();
-        RecResult merged = result(started(screen));
+        nothingStarted(screen);
+        screen.findViewById(R.id.tv_merge).performClick();
+        RecResult merged = result(started(screen, RecResultActivity.class));
         // Only the two readable photos appear: the blank one adds neither text nor separator, and
         // its path is dropped too.
         assertEquals("Alpha 42\n\nCharlie 95\n\n", merged.getContent());
@@ -126,7 +133,7 @@
         RecyclerView rv = screen.findViewById(R.id.rv);
         waitFor(() -> done(rv, 2));
         screen.findViewById(R.id.tv_merge).performClick();
-        Intent merged = started(screen);
+        Intent merged = started(screen, RecResultActivity.class);
         // The merged content is the empty string, yet the merge still opens RecResultActivity.
         assertEquals("", result(merged).getContent());
         // The result screen must cope with empty text: et shows "", and paging forward and back
@@ -139,7 +146,7 @@
         // The stored row is reopened through the static starter with flags false and true, and
         // that screen must also set up without error.
         RecResultActivity.startActivity(shown, LitePal.findAll(RecResult.class).get(0), false, true);
-        Robolectric.buildActivity(RecResultActivity.class, started(shown)).setup();
+        Robolectric.buildActivity(RecResultActivity.class, started(shown, RecResultActivity.class)).setup();
     }
 
     /** Picker -> MutipleRecActivity mode 1 -> one A4 page per photo -> PDFActivity shows it and shares it. */
@@ -151,7 +158,7 @@
                 textImage("p1.png", "Alpha").getPath(), textImage("p2.png", "Bravo").getPath());
         // In this mode tv_start goes straight to PDFActivity, whose intent carries the written
         // file under "filePath".
-        Intent next = started(pick);
+        Intent next = started(pick, PDFActivity.class);
         assertTrue(pick.isFinishing());
         String path = next.getStringExtra("filePath");
         // The PDF has one page per photo, so two photos give two pages; page 2 must match A4
@@ -165,8 +172,12 @@
         // PDFActivity loads the bundled pdf.html asset with the file path appended after "?file:".
         assertEquals("file:///android_asset/pdf.html?file:" + path,
                 shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
+        // The third topbar child shares the file through a chooser that wraps the send intent.
         ((ViewGroup) screen.findViewById(R.id.topbar)).getChildAt(2).performClick();
-        Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream uri uses the app's file provider authority and ends with the PDF's file name.
@@ -176,20 +187,25 @@
 
     /** Clicks a Home button in MainActivity, answers the picker with the paths, taps tv_start on the next screen. */
     private MutipleRecActivity pick(int button, int mode, String... paths) {
-        // Each HomeFragment found among the manager's fragments gets the click; the picker start
-        // is then read once.
+        // Exactly one HomeFragment among the manager's fragments must take the click: with none
+        // the picker would never start, and with two it would start twice but be read once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 f.getView().findViewById(button).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The picker is started for a result. receiveResult hands back the paths under the
         // "result" extra with RESULT_OK.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent picker = forResult.intent;
         assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(main).receiveResult(picker, RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths))));
-        Intent next = started(main);
+        Intent next = started(main, MutipleRecActivity.class);
         // The default of -1 makes a missing "mode" extra fail the check.
         assertEquals(mode, next.getIntExtra("mode", -1));
         MutipleRecActivity screen = Robolectric.buildActivity(MutipleRecActivity.class, next).setup().get();
@@ -200,11 +216,26 @@
     }
 
     /**
-     * Pops the next intent this activity started, so each call consumes one; it gives null when
-     * nothing is left.
+     * Pops the next intent this activity started, so each call consumes one. It fails when nothing
+     * is left, so a step that should open a screen and opens none stops the test right here.
      */
     private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Like started, and also fails unless the popped intent targets the given activity. */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the activity has started anything that has not been popped yet. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
